When the programme list is swapped on an adapter that is already on screen, pages already built keep showing the old programmes even after the pager is notified. Notifying the pager should make every page show the current list, so users never see outdated programme cards.

A page gets its content once, when instantiateItem calls setModel with programmes.get(position). The field's own comment tells callers to notify the pager when the list changes, and that does get the new size noticed. It does nothing for pages that already exist. PagerAdapter answers POSITION_UNCHANGED by default when the pager asks where a page now belongs, so the pager keeps the old view with its old model. This matters because ProgrammesSectionBindingImpl assigns programmes on an adapter it already holds. It probably notifies right after that, which should be checked, since without a notification nothing refreshes.

Say the list is [A, B] and page 0 is attached. The list becomes [C, D] and notifyDataSetChanged is called. Today the count is still 2, page 0 is reported as unchanged, and the user keeps looking at A. Once getItemPosition returns POSITION_NONE, the pager destroys that page and calls instantiateItem for position 0 again, which binds C. If the list shrinks to [C] while page 1 is current, ViewPager clamps the current index to 0, and C is shown there.

I considered reporting a page as gone only when its item differs. The page key is just the root view, so that would mean remembering an item for each page, handling equal items at two positions, and still missing an item modified in place. Answering POSITION_NONE for every page covers all of these with no extra state. The cost is that attached pages are inflated again on each notification, and focus or scroll state inside a page is lost. A ViewPager keeps only a few pages attached, so I accept that.

The comments on the field and beside setModel should state this contract, because the refresh depends on the notification. A test should attach the adapter, replace the list with one of the same size, notify, and check that the current page is bound to the new item. A second case should shrink the list while the last page is current.

@@ -26,7 +26,8 @@
    private Context context;
    /**
     * Public and read by getCount on every call; as PagerAdapter requires, the pager must be
-    * notified when this list changes.
+    * notified when this list changes. Notifying also rebuilds the attached pages, so they show
+    * the items the list holds at that moment.
     */
    public List<ProgrammeItem> programmes;
    
@@ -42,6 +43,8 @@
       // The cast assumes the item_hhdashboard_programmes layout binds to DataBindingBase; any
       // other binding class throws ClassCastException.
       DataBindingBase programmeBinding = (DataBindingBase) binding;
+      // The item is bound only here; getItemPosition has the pager come back through this method
+      // after a change to the list.
       programmeBinding.setModel(programmes.get(position));
       // executePendingBindings applies the model at once, so the page is filled before it is
       // attached rather than on a later frame.
@@ -73,6 +76,16 @@
       // instantiateItem returned.
       return Intrinsics.areEqual(view, obj);
     }
+   
+   @Override
+   public final int getItemPosition(Object obj) {
+      Intrinsics.checkNotNullParameter(obj, "obj");
+      // Asked for each attached page after notifyDataSetChanged. The default, POSITION_UNCHANGED,
+      // would leave the page showing the item it was first bound to. POSITION_NONE makes the pager
+      // destroy it and instantiate it again from the current list. It applies to every page, so
+      // items that were modified in place are shown afresh as well.
+      return POSITION_NONE;
+    }
     
     public ProgrammesPagerAdapter(Context context, List<ProgrammeItem> programmes) {
         Intrinsics.checkNotNullParameter(context, "context");
